The part of `then` that turns a Bundle into its result is hard to follow: a reassigned variable and nested null checks bury a simple order of preference, and two separate throws cover one error text. Make it read plainly, with identical results and exceptions.

`then` looks for `registration_id`, falls back to `unregistered`, and only when both are missing turns `error` into an `IOException`. The present code spells that out with a mutable `string` that is filled, tested, refilled inside the test and tested again. The failure handling therefore sits two levels deep, although it depends on a single fact: neither key gave a value. Below that, two neighbouring checks on `error` each throw an `IOException` and differ only in the message.

The method already uses an elvis expression to reject a null Bundle, so I use the same form for the lookup: `registration_id`, or else `unregistered`, held in a `val`. One null check then guards the failure handling. Inside it, a single non-null check on `error` throws, choosing `INSTANCE_ID_RESET` for `RST` and the text itself otherwise. I considered moving the failure handling into a helper, but it has one caller and the `Throwable` logged there would gain an extra frame for no benefit.

Take a Bundle holding only `unregistered` = `abc`. Today `string` starts as null, is reassigned to `abc`, skips the inner block and is returned; with the elvis form it is `abc` from the start and is returned. With only `error` = `RST`, both versions throw `IOException("INSTANCE_ID_RESET")`, and with `error` = `TIMEOUT` both throw `IOException("TIMEOUT")`. An empty `registration_id` is not null, so it still wins in both.

A Bundle with none of the three keys must still reach the warning and then `SERVICE_NOT_AVAILABLE`, so that pair stays last in the guarded block. The existing comment on precedence remains accurate and stays where it is. Tests already pass a Bundle through `then` with a completed task, which is a convenient way to pin this down: `registration_id` beating `unregistered` when both are present, the fallback alone, the two kinds of error text, and the empty Bundle.

@@ -65,25 +65,19 @@
         // as SERVICE_NOT_AVAILABLE.
         val result = task.getResult(IOException::class.java) as Bundle?
             ?: throw IOException("SERVICE_NOT_AVAILABLE")
-        var string = result.getString("registration_id")
+        val string = result.getString("registration_id") ?: result.getString("unregistered")
         // registration_id wins, then unregistered. Only when both are missing does the error key
         // decide the exception: RST maps to INSTANCE_ID_RESET, and any other error text becomes
         // the message.
         if (string == null) {
-            string = result.getString("unregistered")
-            if (string == null) {
-                val error = result.getString("error")
-                if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET")
-                }
-                if (error != null) {
-                    throw IOException(error)
-                }
-                // A Bundle with none of the three keys is logged with a stack trace and then
-                // treated as the service being unavailable.
-                Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-                throw IOException("SERVICE_NOT_AVAILABLE")
+            val error = result.getString("error")
+            if (error != null) {
+                throw IOException(if ("RST" == error) "INSTANCE_ID_RESET" else error)
             }
+            // A Bundle with none of the three keys is logged with a stack trace and then
+            // treated as the service being unavailable.
+            Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
+            throw IOException("SERVICE_NOT_AVAILABLE")
         }
         return string
     }
